When pulling down to refresh, the header only says whether letting go will refresh. It gives no hint of how fresh the list already is, so people pull again and again just to be sure. The header should also show how long ago the last refresh finished, in coarse units such as just now, minutes, hours or days, or that there has been none yet. The id passed with the listener is meant to tell refreshable views apart but is ignored today. It should decide whose last refresh time is shown, so a rebuilt screen keeps its value.

Today the header text is set in exactly two places in onTouchEvent. During a move that is not part of a running refresh it reads "下拉可以刷新" or, once the pull reaches pullDistance, "释放立即刷新". On a qualifying release it reads "正在刷新…". finishRefreshing only clears the flag and hides the header. Nothing records when a refresh completed, so the header cannot say anything about it.

The other gap sits right next to it. setOnRefreshListener takes an int id and its doc says the id tells several refreshable views apart, but the body only stores the listener and drops the id. A last-update time is exactly the kind of per-view state that id was meant to key, so the two gaps fit together.

I will keep the completion times in a static map from id to the System.currentTimeMillis() value taken when finishRefreshing runs. The view remembers the id from setOnRefreshListener in a field that defaults to 0, so a view that never gets a listener still has a valid key. I chose a static map over a plain instance field because the view is found by findViewById in an activity. An instance field would reset every time the activity is rebuilt, for example on rotation, and the header would claim it has never been updated a few seconds after a refresh. Keyed by id, the value lives as long as the process. Views that share an id share a time, which is what the doc means by the id telling views apart. Persisting the time to storage would survive process death too, but that adds a stored format for a cosmetic hint. In-memory is enough for this step.

finishRefreshing records the time every time it is called, not only when refreshing was true. The caller calls it when new data has arrived. If a caller also calls it after a first load that no pull started, the data really is fresh, and showing "刚刚更新" is right.

The header text is built in one small helper that joins the existing hint and the freshness line with a newline. Both places in onTouchEvent go through it, so the moving hints and the "正在刷新…" text all carry the second line and the three strings stay as they are. The freshness line comes from a second helper. If the map has no entry for the id it returns "暂未更新过". Otherwise it takes the elapsed time in whole seconds. Under 60 seconds gives "刚刚更新". Under an hour gives "上次更新于N分钟前" with N as seconds / 60. Under a day gives hours as seconds / 3600. Anything longer gives days. Integer division rounds down, which is the usual reading of "N minutes ago".

Take an example with a pull of 50 px and pullDistance of 120 px, as at density 2.0. Today the header shows "下拉可以刷新". With the new code, before any refresh under this id, it shows "下拉可以刷新" then "暂未更新过" on the next line. If finishRefreshing ran 300 seconds ago, the second line reads "上次更新于5分钟前". If it ran 5400 seconds ago, it reads "上次更新于1小时前", because 5400 is not under 3600 but is under a day, and 5400 / 3600 is 1.

Now a release at 130 px with a listener set. Today the header switches to "正在刷新…" and onRefresh runs. Now it shows "正在刷新…" over the same freshness line as during the pull, and onRefresh is still called right after the text is set. The order of setting refreshing, setting the text and calling the listener does not change. The text is computed during each move event, so the minute count is fresh whenever the finger moves. It stays frozen while the header sits in the refreshing state, which is fine for a coarse hint.

Now the edge cases. If the system clock is set back after a refresh, the elapsed seconds come out negative. That falls into the under-60 branch and shows "刚刚更新" rather than a negative count, which is harmless. Elapsed time is computed in long arithmetic, so very old entries produce a large day count and no overflow. A view without a listener can never start a refresh, because the release branch needs listener != null. It still shows the freshness line for id 0 while being pulled, which is consistent with what finishRefreshing recorded for that key.

The header gets taller because it now holds two lines. Its padding still comes from pullDistance / 4 at top and bottom, and the gravity stays centred, so both lines sit centred in the header. The pull threshold is unaffected because pulled is measured from downY and does not depend on the header's height.

Callers keep working unchanged. setOnRefreshListener keeps its signature, and the activity already passes a listener with an id and later calls finishRefreshing. The one visible difference for it is the extra line in the header. I will update the class comment so it mentions the freshness line next to the hint, and update the doc on setOnRefreshListener so it says what the id now does instead of only that one is used.

The map is a plain HashMap, which assumes finishRefreshing and the touch handling run on the main thread. They probably already do, since finishRefreshing already changes the header's visibility, and that must happen on that thread. If the activity calls it from a worker thread, that is already a problem today and still has to be checked there. I need java.util.HashMap and java.util.Map, which I will import after the Android imports to match how the file is grouped.

A test should pin down the freshness text for a key with no entry, and just under and just over the 60-second, one-hour and one-day boundaries, for example 59, 60, 3599, 3600 and 86400 seconds ago. It should check that finishRefreshing on one id leaves another id reading "暂未更新过". It should also check that a second view with the same id shows the first view's time, and that the moving and refreshing hints still start with their original strings.

@@ -3,7 +3,8 @@
  * downward drag at the list's top into a refresh request. onInterceptTouchEvent records where each
  * touch starts and takes over the gesture only when the drag passes the touch slop downward, no
  * refresh is running and the content is at its top. onTouchEvent then shows the header with a hint
- * while moving and, on release past pullDistance, sets refreshing and calls the listener. Until
+ * while moving and, on release past pullDistance, sets refreshing and calls the listener. Below the
+ * hint the header tells how long ago finishRefreshing last ran for the same id. Until
  * finishRefreshing clears that flag, new pulls are not intercepted and onTouchEvent ignores moves
  * and releases.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a list; pulling down while the list is at its top shows a header and, when let go far
  * enough, asks the listener to refresh until finishRefreshing.
@@ -30,6 +34,10 @@
 	private PullToRefreshListener listener;
 	private float downY;
 	private boolean refreshing;
+	// When finishRefreshing last ran, per id; static so a rebuilt screen still knows its last
+	// refresh for as long as the process lives.
+	private static final Map<Integer, Long> LAST_UPDATED = new HashMap<Integer, Long>();
+	private int id;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +55,40 @@
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** id tells several refreshable views apart; one is used here. */
+	/**
+	 * id tells several refreshable views apart: the time of the last finished refresh is kept per
+	 * id, so views given the same id share it and it outlives the view within the same process.
+	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.id = id;
 	}
 
 	public void finishRefreshing() {
 		refreshing = false;
+		LAST_UPDATED.put(id, System.currentTimeMillis());
 		header.setVisibility(GONE);
+	}
+
+	private void showHint(String hint) {
+		header.setText(hint + "\n" + lastUpdatedText());
+	}
+
+	private String lastUpdatedText() {
+		Long last = LAST_UPDATED.get(id);
+		if (last == null) {
+			return "暂未更新过";
+		}
+		// A clock set back gives a negative span, which reads as just updated.
+		long seconds = (System.currentTimeMillis() - last) / 1000;
+		if (seconds < 60) {
+			return "刚刚更新";
+		} else if (seconds < 60 * 60) {
+			return "上次更新于" + seconds / 60 + "分钟前";
+		} else if (seconds < 24 * 60 * 60) {
+			return "上次更新于" + seconds / (60 * 60) + "小时前";
+		}
+		return "上次更新于" + seconds / (24 * 60 * 60) + "天前";
 	}
 
 	private boolean atTop() {
@@ -92,13 +126,13 @@
 			header.setVisibility(pulled > 0 ? VISIBLE : GONE);
 			// The hint switches once the pull reaches pullDistance, matching the test used on
 			// release.
-			header.setText(pulled >= pullDistance ? "释放立即刷新" : "下拉可以刷新");
+			showHint(pulled >= pullDistance ? "释放立即刷新" : "下拉可以刷新");
 		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			// Without a listener a full pull only hides the header, so refreshing stays false and
 			// no finishRefreshing call is needed.
 			if (pulled >= pullDistance && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新…");
+				showHint("正在刷新…");
 				listener.onRefresh();
 			} else {
 				header.setVisibility(GONE);
